When a customer invoice entity already exists but has no invoice reference stored, clearing its e-invoice PDF carries that missing reference straight into the update, so the cleared invoice still ends up without a usable reference. A stored reference that is null or blank should be treated like a missing one and replaced with a freshly generated reference. A stored reference that is present must stay untouched.

In the invoice path, saving the cleared PDF looks up the `CustomerInvoiceEntity` for the invoice key and passes it to `getOrCreateInvoiceReference`. That method only asks whether the entity exists. If it does, it returns `getInvoiceReference()` as stored, and its own comment says so "even if that is null". A sequence value is drawn only when no entity exists. So an entity that was created without a reference, or with an empty one, gets `null` or an empty string written onto the `SalesReceiptInvoiceData`. The update then runs with that value and the invoice is marked `CLEARED`. After that this code never touches the reference again, so the gap becomes permanent at the moment the document is cleared.

The cause is that the decision hangs on whether the entity exists rather than on whether a usable reference exists. I will move the test onto the reference itself. The method will read the stored reference when there is an entity, and fall back to `getNextInvoiceReference` whenever the result is null or blank. I considered handling this in `saveCustomerInvoice` instead. That would mean checking the reference after the call and generating another one. It would split one decision across two places and could draw two sequence numbers. Keeping it inside the method that already owns "get or create" is cleaner. Blank is checked with `trim().isEmpty()` so no new dependency is needed. A whitespace-only reference is as useless to the payment reference plugin's consumers as an empty one.

Two examples. First, an existing entity with reference `null` at center 100. Today the data gets a `null` reference. With the change, a value is drawn from the `PAYMENT_REQUEST_SPECIFICATION_ID` sequence for center 100 and formatted by the configured plugin. Second, an existing entity whose reference is `"A100"`. It is returned unchanged under both versions, and no sequence value is consumed. A missing entity behaves exactly as before: a fresh reference and a new entity from `getOrCreateCustomerInvoice`.

One edge to keep in mind is that a sequence number is now also consumed for existing entities without a reference. The comment in `getNextInvoiceReference` already notes that a later failure wastes the number, and that applies here too. On a retry after a successful update, the entity should probably hold the generated reference, so no second number is drawn. That depends on `update` persisting the reference, which still has to be checked. The comment above the lookup in `saveCustomerInvoice` describes the old rule ("an existing invoice keeps its stored reference"), so it must be corrected. The method's Javadoc changes with it. The credit-note path and `execute` are unaffected.

A test should stub `getCustomerInvoiceEntityFromInvoiceKey` in four cases: an entity with a null reference, one with a blank reference, one with a real reference, and no entity. It should then check the reference passed to `update`. The value should be regenerated in the first two cases, kept in the third and generated in the fourth. The sequence and system-property lookups are static, so the test probably needs them stubbed as well.

@@ -210,8 +210,8 @@
             invoiceDTO.getEmployeeKey().get()) : SYSTEM_USER;
 
       // The same lookup result, possibly null, drives both the reference and the entity below: an
-      // existing invoice keeps its stored reference, while a missing one gets a fresh reference
-      // and a new entity.
+      // existing invoice keeps its stored reference unless that is null or blank, in which case it
+      // gets a fresh one, while a missing invoice gets a fresh reference and a new entity.
       CustomerInvoiceEntity customerInvoiceEntity =
             this.customerInvoiceEntityService.getCustomerInvoiceEntityFromInvoiceKey(invoiceKey);
 
@@ -241,18 +241,15 @@
    }
 
    /**
-    * An existing entity's reference is returned as stored, even if that is null; a sequence number
-    * is drawn only when no entity exists.
+    * An existing entity's reference is returned as stored when it holds a usable value; a sequence
+    * number is drawn when no entity exists or the stored reference is null or blank, so a cleared
+    * invoice never keeps an empty reference.
     */
    private String getOrCreateInvoiceReference(@NonNull CenterKey centerKey, @Nullable CustomerInvoiceEntity existingInvoiceEntity)
    {
-      String invoiceRef;
-
-      if (existingInvoiceEntity != null)
-      {
-         invoiceRef = existingInvoiceEntity.getInvoiceReference();
-      }
-      else
+      String invoiceRef = existingInvoiceEntity != null ? existingInvoiceEntity.getInvoiceReference() : null;
+
+      if (invoiceRef == null || invoiceRef.trim().isEmpty())
       {
          invoiceRef = getNextInvoiceReference(centerKey);
       }
